Coupon rows can show misleading text when the server sends unexpected data. A coupon class outside 1–4 leaves a recycled row showing the previous coupon's type label. A type-4 coupon with no item name shows "适用范围：null". Neither should reach the user.

The class switch in `convert` sets the badge text only for `COUPON_CLASS` 1 to 4 and has no default branch. The comment above it already admits that any other value leaves the label untouched. Rows are recycled, so a class-5 coupon bound into a row that last held a class-1 coupon still shows "代金券". The badge background is also set at the start of `convert`, before the switch, so the stale label sits on a fully styled badge.

For the applicable-scope switch, case 4 appends `item.getITEM_NAME()` directly to a `StringBuffer`. If the name is missing, `StringBuffer` writes the four characters "null". The type-4 path then skips the separator trimming, so the row reads "适用范围：null".

Clearing the text alone for an unknown class would still leave an empty coloured badge behind. So the default branch clears the text and also sets the view to `View.GONE`. Because of that, the badge has to be made `View.VISIBLE` again on every bind before the switch. This follows how `convert` already resets backgrounds, colours and the enabled state on each bind. `View` is already imported, so no new import is needed.

For the item name, I only append it when it is non-null. An empty buffer already takes the `s1.isEmpty()` branch, so `data` becomes "" and the row shows just the "适用范围：" prefix. That matches what an unknown applicable type already produces, and `substring` is never reached with a negative end. A present name, for example "洗车", still gives "适用范围：洗车" as today.

Tests should cover three things:
- Binding a class-5 item after a class-1 item hides the badge and leaves it empty.
- Binding a class-2 item afterwards shows "折扣券" and makes the badge visible again.
- A type-4 item with a null `ITEM_NAME` yields exactly "适用范围：".

@@ -47,8 +47,9 @@
         viewHolder.mActivity_discount_coupon_item_title.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.commo_text_color));
         viewHolder.mActivity_discount_coupon_item_checkbox.setEnabled(true);
         int COUPON_CLASS = item.getCOUPON_CLASS();
-        // Classes 1 to 4 each pick a fixed type label; any other value leaves the label untouched,
-        // which on a reused row means the previous item's text stays.
+        // Classes 1 to 4 each pick a fixed type label and show the badge; any other value clears
+        // and hides the badge, so a reused row cannot keep the previous item's label.
+        viewHolder.mActivity_discount_coupon_item_tv_discount_coupon.setVisibility(View.VISIBLE);
         switch (COUPON_CLASS) {
             case 1:
                 viewHolder.mActivity_discount_coupon_item_tv_discount_coupon.setText("代金券");
@@ -61,6 +62,10 @@
                 break;
             case 4:
                 viewHolder.mActivity_discount_coupon_item_tv_discount_coupon.setText("通用券");
+                break;
+            default:
+                viewHolder.mActivity_discount_coupon_item_tv_discount_coupon.setText("");
+                viewHolder.mActivity_discount_coupon_item_tv_discount_coupon.setVisibility(View.GONE);
                 break;
         }
         String money;
@@ -113,8 +118,10 @@
                 sb.append("全部项目、");
                 break;
             case 4:
-
-                sb.append(item.getITEM_NAME());
+                // A missing item name appends nothing rather than the text "null".
+                if (item.getITEM_NAME() != null) {
+                    sb.append(item.getITEM_NAME());
+                }
                 break;
         }
         String s1 = sb.toString();
